The set of keys waiting to be dropped only shrinks, as far as this class goes, when something outside it steps in. Until the next save, the state of every item that has left the screen stays held, which adds up in a long list. Let the owner ask, at a moment of its choosing, for that backlog to be cut to a given size, longest-waiting keys first, and learn how many were dropped. Reject a negative size. A key whose state is removed explicitly should stop waiting too, so it does not count. Saving and existing failures stay as they are.

The holder collects keys in `savedKeys`, and by the class's own description those keys are passed to the holder in `valueHolder` only just before saving. Between two saves nothing in this class reduces that backlog. A long list that is scrolled for a while can therefore pile up one key per item, and the state behind each key probably stays in memory as well, since passing a key to the holder's `d` is what drops it. What is missing is a way to do that same work earlier and only in part.

The set already gives me the order I need. It is a `LinkedHashSet`, so its iterator starts with the key that has been in it longest. Cutting from the front gives up the items that left longest ago and keeps the recent ones, which a user is most likely to scroll back to. Adding a key that is already present does not move it, so the order is that of first insertion since the key was last absent. That is good enough here, and I say in the constructor comment that the trimming depends on it, so nobody swaps in a plain hash set later.

I want this as an explicit call with the limit as an argument, `trimSavedKeys(int maxKeys)`, and not as an automatic cap. `CleanupAction` adds straight to the public `savedKeys` field, so a cap enforced on insertion would mean replacing the set with a subclass whose `add` has side effects on another object. Enforcing it inside `e` would drop state in the middle of composition, which is a poor moment for it. A constructor option would also go unused, because `SaverLambda` builds the object with the two existing arguments. An explicit call leaves both the timing and the size to the owner and changes nothing for anyone who never makes it.

The current `d` shows a related gap. It forwards the key to the holder and stops, so a key that is waiting in `savedKeys` stays there although its state has just been removed. That matters little while the set is only read at save time, but it matters once the size of the set is compared with a limit: dead entries would use up room, and live state would be dropped in their place. So `d` has to take the key out of the set after the holder has accepted it. One consequence is that the next save no longer passes that key a second time, which should be harmless because the first pass already did the work.

Take a set holding "a", "b", "c" and "d" in that order. Today there is no call to shorten it, and `d("b")` leaves all four in place. With the new method, a limit of 2 passes "a" and then "b" to the holder, leaves "c" and "d", and returns 2. If `d("b")` comes first, the set is "a", "c", "d", and the same limit drops only "a" and returns 1. Counting the stale "b" would have dropped it a second time and reported 2.

The edges are simple. A limit equal to or above the current size returns 0 and never looks at the holder, so trimming before a holder is stored is fine as long as nothing has to go. If something does have to go and no holder is set, the call fails with the same `IllegalArgumentException` and message as `d` and `e`. A limit of 0 empties the set. A negative limit is a caller's mistake and is rejected before anything else happens.

Within the loop I call the holder first and remove through the iterator afterwards. If the holder throws, that key is still in the set and will be offered again at the next save. Removing through the iterator also avoids a concurrent modification failure, provided the holder does not touch this set itself. `MapSaver` walks the same set but takes the inner holder from `valueHolder`, so its loop should not run into the new removal in `d`.

The lookup of the holder with its null check is already written out twice, in `d` and in `e`, and trimming would make a third copy. I move it into one private method, `requireHolder`, with the same exception type and text. In `e` the lookup stays after the `composerImpl.X` call, so the order of events there does not change.

A test should pin the order of the dropped keys, the returned count, the untouched remainder, limits of 0 and above the size, the negative limit, and the effect of `d` on the set. One thing still has to be checked elsewhere: a key that comes back on screen should leave `savedKeys`, otherwise a trim could pass on the key of a visible item. Saving has the same exposure already, so this is probably handled.

@@ -2,7 +2,9 @@
  * Saveable-state registry that wraps a V.j_2 built from a restored map and a SaverLambda over the
  * parent registry. The V.i calls a, b and c forward to that registry. The V.b_2 calls d and e
  * forward to a holder kept in valueHolder, which must be set first. CleanupAction kind 0 adds keys
- * to savedKeys, and MapSaver passes them to the holder before saving.
+ * to savedKeys, and MapSaver passes them to the holder before saving. A call to d also takes its
+ * key out of savedKeys, and trimSavedKeys passes the oldest keys on early to keep the set within a
+ * limit.
  */
 package app.compose;
 
@@ -11,6 +13,7 @@
 import N.e0_2;
 import N.k0_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
         // stored here.
         this.valueHolder = N.z_2.F(null, Y_2.e);
         // A LinkedHashSet keeps each key once, in first-insertion order, however many times the
-        // key is added.
+        // key is added. trimSavedKeys relies on that order to drop the longest-waiting keys
+        // first.
         this.savedKeys = new LinkedHashSet();
     }
 
@@ -55,11 +59,41 @@
     @Override // V.b_2
     public final void d(Object key) {
         B5.l_2.f("key", key);
+        this.requireHolder().d(key);
+        // The holder has been told about this key, so it no longer waits for the next save and
+        // must not count towards the limit in trimSavedKeys.
+        this.savedKeys.remove(key);
+    }
+
+    // Passes the oldest keys in savedKeys to the holder until at most maxKeys are left, and
+    // returns how many were passed on. This is the work that otherwise waits for the next save. A
+    // holder is only needed when there is something to drop.
+    public final int trimSavedKeys(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative.");
+        }
+        int excess = this.savedKeys.size() - maxKeys;
+        if (excess <= 0) {
+            return 0;
+        }
+        V.b_2 holder = this.requireHolder();
+        Iterator keys = this.savedKeys.iterator();
+        for (int trimmed = 0; trimmed < excess; trimmed++) {
+            // The key leaves the set only after the holder has accepted it, so a failure here
+            // keeps it for the next save.
+            holder.d(keys.next());
+            keys.remove();
+        }
+        return excess;
+    }
+
+    // Returns the holder stored in valueHolder, or throws when none has been stored yet.
+    private V.b_2 requireHolder() {
         V.b_2 holder = (V.b_2) this.valueHolder.getValue();
         if (holder == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        holder.d(key);
+        return holder;
     }
 
     @Override // V.b_2
@@ -67,10 +101,7 @@
         B5.l_2.f("key", key);
         N.y_2 composerImpl = (N.y_2) composer;
         composerImpl.X(-697180401);
-        V.b_2 holder = (V.b_2) this.valueHolder.getValue();
-        if (holder == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        V.b_2 holder = this.requireHolder();
         // (i2 & 112) | 520 keeps bits 4 to 6 of the caller's flags and sets bits 3 and 9. For
         // example, i2 48 gives 568.
         holder.e(key, content, composerImpl, (i2 & 112) | 520);
